The collection card on the home feed only ever shows the first three articles of a section. When a section carries more, the rest are loaded but can never be reached from the card. Let readers swipe the card sideways to move through the remaining articles three at a time, with a small row of dots under the entries showing where they are. The extra height for the dots is fine. The card should still open on the first three, and sections with three articles or fewer should look as they do now. Vertical feed scrolling and taps must keep working.

The loop in `updateView` walks the three holders and gives holder `i` the article at index `i`, as long as `articles.size() > i`. The index never starts anywhere but zero, so a fourth article has no way onto the screen. The comment there says it plainly: with five articles, only the first three are shown. The data arrives with the section and is then silently dropped.

With seven articles, the present loop binds indexes 0, 1 and 2, and indexes 3 to 6 are never touched. What I want is three pages: 0 to 2, then 3 to 5, then 6 alone. The page count is the size rounded up to whole groups of three, so seven gives (7 + 2) / 3 = 3, five gives 2, and two gives 1. A null or empty list also counts as one page, which makes "more than one page" the single condition for every new behaviour.

Growing the holder array would be the obvious alternative, but the holders are tied to fixed view ids, so more slots would need more layout and would make the card as tall as the list is long. Moving to a pager widget would mean a new layout and adapter for a card that already knows how to rebind its views. Keeping the three holders and shifting the window over the list is the smallest thing that reaches every article. `displayItemHolder` already makes a slot visible again each time it fills one, so repeated rebinding suits it.

So the binding uses `firstIndex + i`, where `firstIndex` is the page times the number of holders. On the first page `firstIndex` is 0, and both the comparison and the lookup reduce to exactly what they are today. That is how the card keeps opening on the first three articles, and why a short section keeps its current entries.

The last page needs a decision about empty slots. With five articles the second page has two entries and one spare slot. Hiding it with GONE, as the loop does now, could change the height of the card under the reader's finger and make the feed jump. I use INVISIBLE on later pages so the slot keeps its space, and keep GONE on the first page, where two articles must still collapse the third slot as before.

The gesture has to share the screen with other things that want touches. The feed around the card scrolls vertically, and given the package name there is probably a horizontal tab pager outside it. I therefore claim a drag only when its horizontal travel exceeds the touch slop, is larger than its vertical travel, and there is a page in that direction. Once claimed, the card asks its parents not to intercept. Anything else passes through to the existing handling.

For the outer pager, overriding `canScrollHorizontally` is the right hook, because the support library's pager asks its children exactly that before it takes a horizontal drag. The answer is true only when a neighbouring page exists. At the last page a further leftward drag is not ours, so the tabs, if they are there, can still be swiped from the card. The same method gates my own detection, so the two cannot disagree about the ends of the list.

There are two routes by which a drag reaches the card. If the finger lands on a clickable entry, the moves pass through `onInterceptTouchEvent`, and returning true there makes the platform cancel the entry's press, so no discussion opens. If the finger lands where no child takes the touch, the moves go straight to `onTouchEvent`, and the interception method is not asked again. Detection has to live in both places. In the second case the card's own press is already pending, so I send it a cancel event to keep the release from counting as a click on the card.

A page turns on release, and only when the finger has travelled at least 48dp from where it went down. A shorter drag that has already been claimed simply ends, with neither a page turn nor a tap. I measure from the down position and read the direction at release, so someone who drags left and comes back to the start gets no turn. A second finger could shift the reading of the first pointer, but the worst outcome is a single page turn, which I accept rather than track pointer ids.

Without a hint nobody would discover the extra pages, hence the dots. I draw them in `dispatchDraw` instead of adding views, because the layout file then stays untouched. Drawn over the entries they could cover text, so when there are several pages I add 12dp to the bottom padding and put the dots in that strip. I track how much I have reserved and adjust by the difference, so padding set by whoever hosts the card survives, and a later section with a single page gives the space back. If some host fixes the card's height, the strip would squeeze the entries; that still has to be checked.

The page must not leak between sections. The class is built to show successive data, so a card left on page two and then given a different section must start at its beginning. `setData` therefore goes back to page zero when the section object differs from the bound one. Binding the same object again, as a feed refresh probably does, keeps the reader's place. The list inside that object may have shrunk meanwhile, so `updateView` clamps the page to the last one that exists: on page two of seven articles, a list cut to four lands on page one, showing index 3.

Passing null stays the odd case it already is. `updateView` does nothing and the old entries remain, as the comment on `setData` says. With no section bound the page count is one, so swiping does nothing and no dots are drawn when the card next redraws. I would rather have that than turn pages over data the card no longer holds.

Tracking needs a thought but no change. The position reported by the clicks is the one given to `setData`, which describes the section within the feed, not the entry within the card, so it means the same on every page. Articles past the third will now be bound for the first time, though, so whatever `displayItemHolder` expects of an article now has to hold for them too. It is worth checking that the feed data fills those later articles as completely as the first three.

A test should bind seven articles and check the titles in the slots after each swipe: 0 to 2, then 3 to 5, then 6 with two invisible slots. It should check that a leftward drag on the last page changes nothing and that `canScrollHorizontally(1)` is false there. Two articles should give a gone third slot, no extra padding and false in both directions. A drag starting on an entry must not fire its click, while a plain tap must. Finally, a different section should start on the first page, and rebinding the same one should stay put.

@@ -1,8 +1,10 @@
 /*
- * A home-feed card that shows a module title and up to three article entries, each with a cover
- * image, an optional label, a title, an author portrait and a nickname. setData stores the section
- * and its position, and updateView then fills three fixed holders from the article list, hiding
- * any holder with no article. Clicking the header view opens the section's jump URL through the
+ * A home-feed card that shows a module title and article entries in pages of three, each entry with
+ * a cover image, an optional label, a title, an author portrait and a nickname. setData stores the
+ * section and its position, and updateView then fills three fixed holders from the current page of
+ * the article list, hiding any holder with no article. A horizontal swipe turns the page, and dots
+ * below the entries mark the current page when there are several.
+ * Clicking the header view opens the section's jump URL through the
  * router with a skip action carrying the position and scm. Clicking an entry posts tracking
  * attributes to a shared static map and opens that entry's discussion page. Both click paths read
  * the position from the most recent setData call.
@@ -10,9 +12,13 @@
 package com.quanoto.modules.main.widget.homec.albumtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,13 +45,16 @@
 import task.TaskExecutor;
 
 /**
- * The views are inflated and bound once, in the constructor, and later setData calls only rebind
- * their content, so one instance can show successive data.
+ * The views are inflated and bound once, in the constructor, and later setData calls and page turns
+ * only rebind their content, so one instance can show successive data.
  */
 public class HomeCSectionCollectWidget extends RelativeLayout {
-    /**
-     * Fixed at three slots in bindView, so no more than three entries are ever shown, however long
-     * the article list is.
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
+    /**
+     * Fixed at three slots in bindView, so no more than three entries are shown at a time; a longer
+     * article list is spread over several pages.
      */
     private ItemHolder[] mItemHolders;
     private TextView mModuleTitle;
@@ -56,6 +65,21 @@
      * the entry clicks.
      */
     private int mCSectionInnerPosition;
+    /**
+     * Zero-based page of the article list on screen; each page holds one article per slot.
+     */
+    private int mPageIndex;
+    /**
+     * Bottom padding currently taken for the dots, 0 while there is only one page.
+     */
+    private int mReservedSpace;
+    private final int mIndicatorHeight = DensityUtils.dpToPx(12);
+    private final int mMinSwipeDistance = DensityUtils.dpToPx(48);
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public HomeCSectionCollectWidget(Context context) {
         this(context, null);
@@ -109,7 +133,7 @@
     private void bindView() {
         mModuleTitle = (TextView) findViewById(R.id.by8);
         // Each holder groups the six views of one entry slot, and the slots are filled in order 0
-        // to 2 from the article list.
+        // to 2 from the current page of the article list.
         mItemHolders = new ItemHolder[3];
         mItemHolders[0] = new ItemHolder(findViewById(R.id.by9), (QuanotoImageView) findViewById(R.id.by_),
                 (TextView) findViewById(R.id.bya), (TextView) findViewById(R.id.byb),
@@ -129,16 +153,22 @@
     private void updateView() {
         if (mSectionCollect != null) {
             mModuleTitle.setText(TextUtils.isEmpty(mSectionCollect.getModuleTitle()) ? "" : mSectionCollect.getModuleTitle());
+            // The list may have become shorter since the page was turned.
+            mPageIndex = Math.min(mPageIndex, getPageCount() - 1);
+            updatePageIndicator();
             final List<CSectionArticleItem> articles = mSectionCollect.getArticles();
             if (CollectionUtils.isNotEmpty(articles)) {
+                final int firstIndex = mPageIndex * mItemHolders.length;
                 for (int i = 0; i < mItemHolders.length; i++) {
                     final ItemHolder itemHolder = mItemHolders[i];
                     // With two articles, slots 0 and 1 are shown and slot 2 is hidden; with five
-                    // articles, only the first three are shown.
-                    if (articles.size() > i) {
-                        displayItemHolder(itemHolder, articles.get(i));
+                    // articles, the second page shows the last two in slots 0 and 1.
+                    if (articles.size() > firstIndex + i) {
+                        displayItemHolder(itemHolder, articles.get(firstIndex + i));
                     } else {
-                        itemHolder.container.setVisibility(GONE);
+                        // An unfilled slot on a later page keeps its space, so that turning the
+                        // page does not change the height of the card.
+                        itemHolder.container.setVisibility(mPageIndex > 0 ? INVISIBLE : GONE);
                     }
                 }
             } else {
@@ -149,6 +179,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Never less than 1, so a missing section or an empty list counts as a single page.
+     */
+    private int getPageCount() {
+        if (mSectionCollect == null || !CollectionUtils.isNotEmpty(mSectionCollect.getArticles())) {
+            return 1;
+        }
+        return (mSectionCollect.getArticles().size() + mItemHolders.length - 1) / mItemHolders.length;
+    }
+
+    /**
+     * True when there is a page to turn to in that direction. An enclosing pager asks this before it
+     * takes over a horizontal drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        final int targetPage = mPageIndex + (direction > 0 ? 1 : -1);
+        return targetPage >= 0 && targetPage < getPageCount();
+    }
+
+    /**
+     * Adjusts the bottom padding only by the difference, so padding set by the host is kept.
+     */
+    private void updatePageIndicator() {
+        final int space = getPageCount() > 1 ? mIndicatorHeight : 0;
+        if (space != mReservedSpace) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() + space - mReservedSpace);
+            mReservedSpace = space;
+        }
+        invalidate();
     }
 
     final class ItemHolder {
@@ -167,6 +230,23 @@
             this.title = title;
             this.portraitView = portraitView;
             this.nickNameView = nickNameView;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int pageCount = getPageCount();
+        if (pageCount > 1) {
+            // The dots sit in the strip reserved directly below the content.
+            final float radius = mIndicatorHeight / 6.0F;
+            final float step = radius * 4;
+            final float centerY = getHeight() - getPaddingBottom() + mIndicatorHeight / 2.0F;
+            final float firstX = (getWidth() - step * (pageCount - 1)) / 2.0F;
+            for (int i = 0; i < pageCount; i++) {
+                mDotPaint.setColor(i == mPageIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                canvas.drawCircle(firstX + step * i, centerY, radius, mDotPaint);
+            }
         }
     }
 
@@ -234,10 +314,75 @@
     }
 
     /**
-     * Both fields are stored before updateView, which reads them; passing null data makes
-     * updateView a no-op and leaves the old views unchanged.
+     * Sees the drags that start on an entry. Returning true cancels the press on that entry, so a
+     * swipe does not open its discussion.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && detectSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (!mSwiping) {
+            if (action != MotionEvent.ACTION_MOVE || !detectSwipe(event)) {
+                return super.onTouchEvent(event);
+            }
+            // The drag started on the card itself, so its own pending click is cancelled.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final float dx = event.getX() - mDownX;
+            final int direction = dx < 0 ? 1 : -1;
+            if (Math.abs(dx) >= mMinSwipeDistance && canScrollHorizontally(direction)) {
+                mPageIndex += direction;
+                updateView();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims a mostly horizontal drag, but only towards a page that exists; all other drags are left
+     * to the parents.
+     */
+    private boolean detectSwipe(MotionEvent event) {
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            mSwiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping;
+    }
+
+    /**
+     * The fields are stored before updateView, which reads them; passing null data makes
+     * updateView a no-op and leaves the old entries unchanged, with no pages to turn. Another
+     * section starts on its first page, while binding the same one again keeps the current page.
      */
     public void setData(CSectionCollectItem data, int position) {
+        if (data != mSectionCollect) {
+            mPageIndex = 0;
+        }
         mSectionCollect = data;
         mCSectionInnerPosition = position;
         updateView();
